The dialog helpers in the shared test base can look at the wrong dialog. `shown()` only checks the most recently created alert dialog. When a notice opened over another dialog is dismissed, it reports that nothing is on screen, even though the earlier dialog is still showing. `clickIn`, `pressOk` and `pickPicture` also click in dialogs that have already been dismissed. A test can then pass through a control the user can no longer reach. The helpers should return the dialog that is really on screen. A test should fail plainly when it acts on a dialog that is not showing, or when pressing OK asks for no picture.

Today `shown()` is built on `latestDialog()`, which is `ShadowAlertDialog.getLatestAlertDialog()`. It returns that dialog if `isShowing()` is true and null otherwise. Its comment promises "The dialog on screen, if any", but it only ever considers one dialog: the last alert dialog that was shown. Once that dialog is dismissed, `shown()` answers null no matter what else is still open.

The app stacks dialogs. The detail flow presses OK on one dialog and immediately asks `shown()` for the next one. Registration shows error notices whose text the tests read with `message`, and those notices probably sit over the entry form. Take form dialog A showing, notice B shown over it, and B's OK pressed. The present `shown()` gets B as the latest, sees it is not showing, and returns null, although A is plainly on screen. The helper's own comment is false in exactly the case where stacking matters.

The second weakness is that the click helpers never ask whether the dialog is showing. `clickIn` calls `findViewById(viewId).performClick()`, and `pressOk` clicks the positive button. Both work just as well on a dismissed dialog, because the views and their listeners still exist. `pickPicture` is worse. It taps the picture, then takes `latestDialog()` without checking that the tap showed anything. Suppose a test picks a picture twice and the second tap shows no picker. The helper then reuses the first picker, which is already dismissed. It clicks its row and its OK button, and that probably starts the gallery request again. The test passes for a screen the user never saw. If no request was started at all, `request.intent` throws a bare NullPointerException that says nothing about what went wrong.

For `shown()`, I walk `ShadowDialog.getShownDialogs()` from the newest entry back to the oldest. I return the first one that is an `AlertDialog` and is still showing. The list records dialogs in the order they were shown, so the newest dialog still on screen is the one on top. In the A/B example the list is A then B. B is skipped because it is no longer showing, and A is returned. When the latest alert dialog is still showing, it is the last alert entry in the list, so the answer is the same as today. Plain non-alert dialogs are skipped, just as `getLatestAlertDialog()` ignores them now, and the return type stays `AlertDialog`. If a dialog is shown a second time it may appear twice in the list. That does no harm, because the backward walk stops at the first showing entry.

I considered an alternative: keep `latestDialog()` and fall back to the previous dialog only when the latest one is dismissed. That handles only one level of stacking, and the shadow would still need to expose the earlier dialogs anyway. Walking the full list of shown dialogs is simpler and works for any depth. `latestDialog()` stays as it is. Tests call it directly, and some of them want the last dialog whatever its state, for example to check that a view exists in it. I only sharpen its comment so that nobody mistakes it for "the dialog on screen".

For the click helpers, I add one check, `requireShowing`, used by both `clickIn` and `pressOk`. It fails with "No dialog on screen" when it is given null. That happens typically when `shown()` found nothing, which today surfaces as a NullPointerException inside `findViewById` or `getButton`. It fails with "The dialog is no longer on screen" when the dialog exists but was dismissed. Callers that pass a showing dialog, as the existing detail and registration tests do, behave exactly as before. The check runs before the click, so `clickIn(dialog, R.id.positiveButton)` still works when the click itself dismisses the dialog.

`pickPicture` takes the picker from `shown()` instead of `latestDialog()`. A tap that shows nothing therefore no longer reuses an old picker. It now fails in `clickIn` with "No dialog on screen". The row click and the OK click both go through `clickIn`, so they are checked too. The row choice keeps the picker open, since the helper then presses OK in the same dialog, so the second check passes in the normal flow. I also check the result of `getNextStartedActivityForResult()`. If it is null, the helper fails with "Pressing OK asked for no picture" instead of throwing on `request.intent`.

One edge case remains. If another dialog is already open beneath the picture and the tap shows nothing, `shown()` returns that dialog. `findViewById(rowId)` would then probably be null and throw. That still fails the test, which is the point, just less clearly. Checking the identity of the picker would need knowledge of the app's layouts that this base class should not carry.

The change needs imports for `java.util.List` and `ShadowDialog`. Nothing else in the file changes. The timers, the looper helpers and `message` are untouched, and every signature stays the same, so all existing call sites compile. What a test should pin down is the A/B stacking case, where `shown()` returns A after B's OK. It should also cover a click on a dismissed dialog, which must now fail instead of silently running the listener.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -97,25 +99,44 @@
 		return shadowOf(((ImageView) activity.findViewById(viewId)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The last alert dialog shown, whether or not it is still on screen. */
 	static AlertDialog latestDialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** The dialog on screen, if any. */
+	/** The dialog on screen, if any: the newest alert dialog still showing, even when one opened over it is gone. */
 	static AlertDialog shown() {
-		AlertDialog dialog = latestDialog();
-		return dialog != null && dialog.isShowing() ? dialog : null;
-	}
-
-	/** Clicks a view of the dialog's own layout. */
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			Dialog dialog = dialogs.get(i);
+			if (dialog instanceof AlertDialog && dialog.isShowing()) {
+				return (AlertDialog) dialog;
+			}
+		}
+		return null;
+	}
+
+	/** Clicks a view of the dialog's own layout; the dialog must be on screen. */
 	static void clickIn(Dialog dialog, int viewId) {
+		requireShowing(dialog);
 		dialog.findViewById(viewId).performClick();
 		idle();
 	}
 
 	static void pressOk(AlertDialog dialog) {
+		requireShowing(dialog);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/** Fails the test when the dialog is not on screen, where a user could not reach it. */
+	static void requireShowing(Dialog dialog) {
+		if (dialog == null) {
+			throw new AssertionError("No dialog on screen");
+		}
+		if (!dialog.isShowing()) {
+			throw new AssertionError("The dialog is no longer on screen");
+		}
 	}
 
 	/** The message of a notice, whether it is the dialog's message or its own layout's text. */
@@ -153,10 +174,13 @@
 	/** Taps the picture, chooses the dialog's row (gallery or camera), presses OK and answers the request. */
 	static void pickPicture(Activity activity, int imageId, int rowId, Intent result) {
 		activity.findViewById(imageId).performClick();
-		AlertDialog dialog = latestDialog();
+		AlertDialog dialog = shown();
 		clickIn(dialog, rowId);
 		clickIn(dialog, R.id.positiveButton);
 		IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		if (request == null) {
+			throw new AssertionError("Pressing OK asked for no picture");
+		}
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
 	}
 
